In the driver list screen, a refresh request that arrives while a vehicle-type tab other than "全部" is showing only moves the pager back to "全部" and never reloads it. The user lands on a list that may be stale. The same refresh flow has other weak spots. The page limit lets the pager drop a tab. The event subscription outlives the view that handles it. The type codes and tab titles are kept in two separate lists that must be kept in step by hand. A refresh request should always end with a freshly loaded "全部" list, whichever tab was open.

Today the fragment builds its seven `DriverListFragment` tabs with seven separate `newInstance` calls. The codes are 0, 1, 2, 18, 3, 4 and 5. A separate `String[] title` array follows, and a comment warns that titles are matched to tabs by list position, not by code. When a `DriverListRefEvent` arrives, `onOrderRefEvent` compares its own `index` with `"" + (event.getIndex() + 1)`. If they match and the pager is on item 0, it posts `DriverListRefEvent2` so the all tab reloads. Otherwise it only calls `mListViewPager.setCurrentItem(0)`.

That `else` branch is the real gap. Switching pages does not ask the all tab to reload. Whether the user gets fresh data depends on whether tab 0 was kept in memory. Take the instance made with `newInstance(1)`, showing item 3 (the 依维柯 tab, code 18), and an event with index 0. The index check passes because "1" equals "1". The pager jumps to item 0, and nothing is posted. From item 3 with `setOffscreenPageLimit(5)`, positions 0 through 6 are all kept, so tab 0 still holds whatever it loaded earlier. The refresh request is silently lost.

From item 6 the result is different. A limit of 5 keeps positions 1 to 6, so tab 0 has been released. Jumping back recreates it, and it probably loads on its own. The behaviour of a single event therefore depends on which tab happened to be open. The existing comment even spells out that tab 6 is released from tab 0. I want one rule: the all tab is always alive, and a matching event always ends in exactly one `DriverListRefEvent2` for it.

For the deferred refresh I considered two hooks. One is `onPageScrollStateChanged`, waiting for the idle state. ViewPager only scrolls when it has already been laid out, though. Before the first layout it just sets the item and requests a layout, so no settling-to-idle transition may ever arrive, and the refresh would be lost again. `onPageSelected` is dispatched in both cases whenever the item actually changes. The listener is already attached with an empty `onPageSelected`, so that is the natural place. I set a `pendingAllRefresh` flag before calling `setCurrentItem(ALL_TAB_POSITION)`. The order matters because the selection callback can fire synchronously inside that call. When `onPageSelected` sees position 0 with the flag set, it posts the refresh.

The posting lives in one small helper, `refreshAllTab`, used by both the immediate and the deferred path. It clears the flag and posts `new DriverListRefEvent2(index)`. The old code built the string as `"" + (event.getIndex() + 1)`, but that value is only reached after checking it equals `index`, so the payload is identical. Using `index` directly also lets the helper run without an event at hand. I turn the match test into an early return, so the two branches read plainly.

Keeping tab 0 alive means changing the page limit to `fragments.size() - 1`, which is 6 for seven tabs. From any position every tab is then retained. The all tab always exists to receive `DriverListRefEvent2`, and the jump never produces a second, implicit load on top of the explicit one. The cost is that all seven lists stay in memory. These are plain lists inside a single screen, and the old limit of 5 already kept all seven of them from most positions, so the extra memory is small. Deriving the limit from the list size also keeps it correct if a vehicle type is added later.

The subscription is the other loose end in this flow. `initView` registers with EventBus but nothing unregisters. If the view is destroyed while the fragment object lives on, the subscriber stays registered, and a later event reaches `onOrderRefEvent`. That method then touches `mListViewPager`, which probably has been unbound by then. I add an `onDestroyView` override that unregisters and clears the pending flag before calling `super`. `initView` already re-registers guarded by `isRegistered`, so a recreated view subscribes again cleanly. A fragment without a view now ignores refresh events. That is a visible change, but the alternative was acting on a pager that is no longer there.

The tab definitions get the same treatment because the refresh logic depends on the position of the all tab. I replace the two parallel pieces with a static `TYPE_TABS` table of small `TypeTab` rows, each holding a code and a title. `initView` then loops over it, creating each `DriverListFragment` with the same `index` and code as before and collecting the titles into a list for `FragmentAdapter`. The order stays 0, 1, 2, 18, 3, 4, 5, and the titles stay in the same positions, so the tabs and their filters do not change. The first row is the 全部/0 entry, and `ALL_TAB_POSITION` names that position instead of the bare 0 spread through the event code.

The private `fragment` field still has to point at the first tab, as the chained assignment did before. Inside the loop I assign it when `fragments` is still empty. `fragments` itself stays a package-visible `List<Fragment>` holding `DriverListFragment` instances in the same order. Code elsewhere reaches into it and casts `fragments.get(0)` to `DriverListFragment`, and that keeps working. `newInstance(int)` and the "index" argument are untouched, so `OutMainActivity` keeps creating the two instances as it does now.

`Arrays` is no longer needed once the titles come from an `ArrayList`, so that import goes. `FragmentAdapter` previously received `Arrays.asList(title)`, a `List<String>`, and now receives an `ArrayList<String>`, which fits the same parameter. The class header comment claims that a non-matching tab only causes a pager switch, which will no longer be true. I reword it to say the all tab is reloaded either way, after switching to it when another tab is showing. The old comment about the page limit releasing tab 6 becomes false and is replaced.

Edge cases. An event whose index does not match is ignored exactly as before. For the instance with index "1", an event with index 1 gives "2", which fails the check, and nothing happens. If an event arrives while tab 0 is already showing, the refresh is posted immediately and the flag is never set. If the user swipes back to tab 0 by hand while no event is pending, `onPageSelected` sees the flag false and does nothing, so manual swipes do not trigger extra reloads. Two events arriving before the selection is dispatched just set the flag twice, and the single selection of position 0 consumes it once.

Walking the earlier example through the new code: instance "1", on item 3, event index 0. The check passes, the current item is not `ALL_TAB_POSITION`, so `pendingAllRefresh` becomes true and the pager moves to 0. `onPageSelected(0)` sees the flag, clears it and posts `DriverListRefEvent2("1")`. From item 6 the same happens. Tab 0 is now still alive under the new limit, so it is refreshed by the event rather than by being rebuilt.

A test should pin down three things. With the pager on tab 3 and an event of index 0 reaching the fragment created with index 1, the pager ends on item 0 and exactly one `DriverListRefEvent2` carrying "1" is posted. With the pager already on item 0, one such event is posted and the item does not change. An event of index 1 changes nothing. A fourth check can confirm that `fragments.get(0)` is still a `DriverListFragment` and that there are seven entries, which guards the table against reordering.

@@ -2,8 +2,8 @@
  * A fragment, not an activity, that holds a ViewPager of seven DriverListFragments, one tab per
  * vehicle-type filter, each given this fragment's "index" argument as its parentIndx. It
  * subscribes to DriverListRefEvent. When an event's index plus one equals its own index, it posts
- * DriverListRefEvent2 so the all tab reloads if that tab is showing; otherwise it switches the
- * pager to the all tab.
+ * DriverListRefEvent2 so the all tab reloads; if another tab is showing, it first switches the
+ * pager to the all tab and posts the refresh once that tab is selected.
  */
 package sybeto.huozhu.plugin_driver;
 
@@ -17,7 +17,6 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +46,40 @@
      */
     private String index;
     private DriverListFragment fragment;
+    /**
+     * Set when a refresh request arrives while another tab is showing; consumed once the all tab
+     * is selected.
+     */
+    private boolean pendingAllRefresh;
+
+    /**
+     * Pager position of the all tab; TYPE_TABS starts with that entry.
+     */
+    private static final int ALL_TAB_POSITION = 0;
+
+    /**
+     * Vehicle-type filters in tab order. Each row pairs the type code passed to
+     * DriverListFragment.newInstance with the tab title, so codes and titles cannot drift apart.
+     */
+    private static final TypeTab[] TYPE_TABS = {
+            new TypeTab(0, "全部"),
+            new TypeTab(1, "小型面包"),
+            new TypeTab(2, "中型面包"),
+            new TypeTab(18, "依维柯"),
+            new TypeTab(3, "小型货车"),
+            new TypeTab(4, "中型货车"),
+            new TypeTab(5, "大型货车")
+    };
+
+    private static final class TypeTab {
+        final int code;
+        final String title;
+
+        TypeTab(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -63,16 +96,16 @@
         }
         index = getArguments().getInt("index") + "";
         fragments.clear();
-        // The type codes run 0, 1, 2, 18, 3, 4, 5, so 18 sits in fourth place; titles are matched
-        // to tabs by list position, not by code.
-        fragments.add(fragment = DriverListFragment.newInstance(index, 0));
-        fragments.add(DriverListFragment.newInstance(index, 1));
-        fragments.add(DriverListFragment.newInstance(index, 2));
-        fragments.add(DriverListFragment.newInstance(index, 18));
-        fragments.add(DriverListFragment.newInstance(index, 3));
-        fragments.add(DriverListFragment.newInstance(index, 4));
-        fragments.add(DriverListFragment.newInstance(index, 5));
-        String[] title = {"全部", "小型面包", "中型面包", "依维柯", "小型货车", "中型货车", "大型货车"};
+        // One tab per TYPE_TABS row; each tab's code and title come from the same row.
+        List<String> titles = new ArrayList<>();
+        for (TypeTab tab : TYPE_TABS) {
+            DriverListFragment tabFragment = DriverListFragment.newInstance(index, tab.code);
+            if (fragments.isEmpty()) {
+                fragment = tabFragment;
+            }
+            fragments.add(tabFragment);
+            titles.add(tab.title);
+        }
         mListTabLayout.setCustomTabView(R.layout.plugin_driver_view_custom_title, R.id.custom_title);
         mListTabLayout.setDistributeEvenly(true);
         mListTabLayout.setTabStripWidth(0);
@@ -83,12 +116,12 @@
         params.height = ScreenUtils.dip2px(getActivity(), 45);
         tabStrip.setLayoutParams(params);
         tabStrip.setTabTripBalanceStatement();
-        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(title));
+        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         mListViewPager.setAdapter(adapter);
         mListTabLayout.setViewPager(mListViewPager);
-        // With seven tabs and a limit of 5, from tab 0 the pager keeps tabs 0 to 5 and releases
-        // tab 6.
-        mListViewPager.setOffscreenPageLimit(5);
+        // Keep every tab alive, so the all tab is always there to receive a refresh and switching
+        // to it never rebuilds it behind the refresh's back.
+        mListViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == ALL_TAB_POSITION && pendingAllRefresh) {
+                    refreshAllTab();
+                }
             }
 
             @Override
@@ -111,16 +147,39 @@
         LogUtils.e("event_index=" + event.getIndex());
         // The event index is offset by one: an event with index 0 matches the instance created
         // with newInstance(1).
-        if (index.equals("" + (event.getIndex() + 1))) {
-            if(mListViewPager.getCurrentItem()==0){
-                EventBus.getDefault().post(new DriverListRefEvent2(""+(event.getIndex() + 1)));
-            }else   mListViewPager.setCurrentItem(0);
-        }
+        if (!index.equals("" + (event.getIndex() + 1))) {
+            return;
+        }
+        if (mListViewPager.getCurrentItem() == ALL_TAB_POSITION) {
+            refreshAllTab();
+        } else {
+            // Set the flag first: onPageSelected may run inside setCurrentItem.
+            pendingAllRefresh = true;
+            mListViewPager.setCurrentItem(ALL_TAB_POSITION);
+        }
+    }
+
+    /**
+     * Asks this fragment's all tab to reload and clears any pending request.
+     */
+    private void refreshAllTab() {
+        pendingAllRefresh = false;
+        EventBus.getDefault().post(new DriverListRefEvent2(index));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView registers again when the view is recreated.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingAllRefresh = false;
+        super.onDestroyView();
     }
 
     /**
